The settings screen test is one long method. When the live show check fails, the answer video, game sounds and debug unlock checks never run, so one fault hides the state of the others. The cases it covers are also thin. Each switch is clicked only once, so nothing shows that a second click restores the old value or tells the page the old value. Nothing shows that the other stored show is left alone. Nothing covers several activated shows, or none. Each behaviour should be its own test, with these cases added.

Today the file holds a single test method. It looks up the application and its AppPreferences, adds a stub user marked testUser and stores that user's token. It stores two LiveShowPushState entries: "livequiz" with the third flag true and "dailyquiz" with it false. It then builds SettingsActivity once and runs every check in a row: the live show switch, the answer video switch and its JavaScript, the game sounds switch and the ten title taps. Because these are plain assertions in one method, the first failure ends the method. A broken live show list therefore hides whether the answer video switch or the debug unlock still work, and the test name cannot say which behaviour broke.

The coverage is also one-directional. Every switch is clicked exactly once. The live show switch is only checked to turn "livequiz" off, so a switch that can disable a show but never re-enable it would pass. The answer video switch is checked once against the preference and once against the last evaluated JavaScript. A second click that failed to send the reverse value to the page would go unnoticed, and so would a switch that did not toggle its own checked state. The game sounds switch gets the same single click.

The live show list has more gaps. The only fixture is one activated and one non-activated show, which pins "one child" but not "one child per activated show". A container that always showed at most one switch would pass. Nothing checks that clicking one show's switch leaves the other stored state unchanged, and nothing covers the case where no show is activated at all.

I could keep the single method and append the extra clicks to it, but that makes the coupling worse: more checks would sit behind the first failure. Splitting into separate @Test methods is the natural shape, since the header comment already lists these as separate concerns. The split needs the setup in one place. The list of live show states is the only thing that differs between the new cases, so a helper taking the states as varargs fits better than a @Before method. The helper looks up the application and preferences, adds the test user, stores its token, stores the given states and builds the activity into the settings field. It keeps the application and the preferences in fields as well, because the tests and their lambdas use both. An empty call stores an empty set, since Set.of with an empty array gives an empty set. Calling backend.addUser once per test should be fine. JobTestBase probably gives each test a fresh stub backend, and the fixed name and address are only reused across separate tests, not within one.

The first live show test keeps the original fixture and assertions: one child, titled "Live Quiz", and one click stores "livequiz" as disabled. It then adds two checks. "dailyquiz" still reads enabled, because it has no switch and must not be touched. A second click stores "livequiz" as enabled again. With the current code, the sequence after the first click is "livequiz" false and "dailyquiz" true. After the second click "livequiz" should be true.

A second live show test marks both shows activated and expects two children. The switches come from a HashSet, so their order need not be stable. I compare the set of their titles with the set {"Live Quiz", "Daily Quiz"} instead of checking positions. I then click the "Daily Quiz" switch, found through withText, and expect "dailyquiz" disabled and "livequiz" still enabled. That pins that each switch is bound to its own state and not to the first or last one built. A third test stores only the non-activated "dailyquiz" and expects zero children. This covers the edge where the container stays empty.

The answer video test keeps the original assertions. The switch shows the negated preference, and one click flips the preference. The page receives onSettingsChanged with the new value, and I still poll for it with runUntil because it arrives asynchronously. I add a check that after the click the switch's checked state equals wasOn. A second click must then restore the preference to wasOn, and the last evaluated JavaScript must become the call carrying wasOn. For example, with the preference on before the first click, the switch starts unchecked. The first click stores false and the page gets {"isResolutionVideoActive":false}. The second click stores true again and the page gets {"isResolutionVideoActive":true}. Under the present method only the first of those two calls is pinned.

Polling is what keeps the second JavaScript check honest. The first value already sits in getLastEvaluatedJavascript, so a single immediate read after the second click could still show the old string. runUntil with the reversed string waits until the new one has arrived, or fails after the same two units the existing check allows.

The game sounds test does the same round trip on the preference: one click stores the opposite value and a second click restores the starting one. I do not check JavaScript for this switch. The existing code only pins the page call for the answer video setting, and I should not assume that game sounds notify the page too.

The debug unlock test is moved unchanged into its own method. Nine taps on the "Settings" title must not enable the debug features within one unit of waiting, and the tenth tap must enable them within ten. The comment that credits "the test user created above" no longer fits, because the user is now created by the helper, so I reword it to point there. The file header also says the activity is built once and that two live show states are stored. Both stop being true, so I reword that sentence to say each test stores the states it needs and builds the activity into the settings field.

Nothing outside this file changes. withText and find stay as they are and the class name stays, so the runner still picks the class up. No check is loosened: every original assertion survives in one of the new methods with the same values and timeouts, and the new ones only pin more behaviour. The imports already cover what the new code uses: HashSet, Set, CompoundButton, ViewGroup and the assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen's switches, its list of live show switches and the hidden debug
- * unlock. The test adds a backend user marked with testUser, stores that user's token and two live
- * show states, then builds SettingsActivity once into the settings field that the withText helper
- * searches. Each click is checked against AppPreferences; the answer video switch is also checked
+ * unlock. Each test adds a backend user marked with testUser, stores that user's token and the live
+ * show states it needs, then builds SettingsActivity into the settings field that the withText
+ * helper searches. Each click is checked against AppPreferences; the answer video switch is also checked
  * against the JavaScript the app's WebView last evaluated, and the title taps against the debug
  * preference.
  */
@@ -41,17 +41,14 @@
 public class SettingsTest extends JobTestBase {
 
     private SettingsActivity settings;
+    private QuizplattformApplication app;
+    private AppPreferences prefs;
 
     @Test
-    public void switchesStoreAndTellThePagesLiveShowsGetASwitchAndTheTitleUnlocksDebugForATestUser() throws Exception {
-        QuizplattformApplication app = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
-        AppPreferences prefs = app.getAppPreferences();
-        int id = backend.addUser(StubBackend.UserSpec.of("tina", "tina@example.org", "secret1").testUser());
-        app.getProfilePreferences().userToken().set(backend.issueUserToken(id));
+    public void onlyActivatedLiveShowsGetASwitchThatStoresAndRestoresTheState() throws Exception {
         // the live quiz was played (activated), the daily quiz never was
-        prefs.liveShows().set(new HashSet<>(Set.of(new LiveShowPushState("livequiz", true, true, "Live Quiz"),
-                new LiveShowPushState("dailyquiz", true, false, "Daily Quiz"))));
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        open(new LiveShowPushState("livequiz", true, true, "Live Quiz"),
+                new LiveShowPushState("dailyquiz", true, false, "Daily Quiz"));
 
         ViewGroup shows = settings.findViewById(R.id.gameShowsContainer);
         // Only the live show whose third flag is true gets a switch, so two stored states give one
@@ -62,6 +59,43 @@
         live.performClick();
         // Clicking the switch stores the show as disabled in the same set of states.
         assertFalse(find(prefs.liveShows().get(), "livequiz").isEnabled());
+        // The state without a switch is left as it was.
+        assertTrue(find(prefs.liveShows().get(), "dailyquiz").isEnabled());
+        live.performClick();
+        // A second click stores the show as enabled again.
+        assertTrue(find(prefs.liveShows().get(), "livequiz").isEnabled());
+    }
+
+    @Test
+    public void everyActivatedLiveShowGetsItsOwnSwitch() throws Exception {
+        open(new LiveShowPushState("livequiz", true, true, "Live Quiz"),
+                new LiveShowPushState("dailyquiz", true, true, "Daily Quiz"));
+
+        ViewGroup shows = settings.findViewById(R.id.gameShowsContainer);
+        assertEquals(2, shows.getChildCount());
+        // The states come from a set, so the order of the switches is not compared, only their titles.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < shows.getChildCount(); i++) {
+            titles.add(((CompoundButton) shows.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Set.of("Live Quiz", "Daily Quiz"), titles);
+        // Each switch changes only the state of its own show.
+        withText("Daily Quiz").performClick();
+        assertFalse(find(prefs.liveShows().get(), "dailyquiz").isEnabled());
+        assertTrue(find(prefs.liveShows().get(), "livequiz").isEnabled());
+    }
+
+    @Test
+    public void noActivatedLiveShowLeavesTheListEmpty() throws Exception {
+        open(new LiveShowPushState("dailyquiz", true, false, "Daily Quiz"));
+
+        ViewGroup shows = settings.findViewById(R.id.gameShowsContainer);
+        assertEquals(0, shows.getChildCount());
+    }
+
+    @Test
+    public void answerVideoSwitchStoresTheNegatedPreferenceAndTellsThePages() throws Exception {
+        open();
 
         CompoundButton video = (CompoundButton) withText("Skip answer videos");
         boolean wasOn = prefs.isResolutionVideoActive().get();
@@ -70,14 +104,33 @@
         // For example, with the preference on the switch shows unchecked, and one click turns the
         // preference off.
         assertEquals(!wasOn, prefs.isResolutionVideoActive().get());
+        assertEquals(wasOn, video.isChecked());
         // The exact call the page receives, e.g. {"isResolutionVideoActive":false} when the
         // preference was on before the click.
         String told = "javascript:connector.onSettingsChanged({\"isResolutionVideoActive\":" + !wasOn + "})";
         // Polled, because the script reaches the WebView only some time after the click.
         assertTrue(runUntil(() -> told.equals(shadowOf(app.getWebContainer().controller.webView).getLastEvaluatedJavascript()), 2));
+        video.performClick();
+        // A second click restores the preference and tells the pages the original value.
+        assertEquals(wasOn, prefs.isResolutionVideoActive().get());
+        String toldBack = "javascript:connector.onSettingsChanged({\"isResolutionVideoActive\":" + wasOn + "})";
+        assertTrue(runUntil(() -> toldBack.equals(shadowOf(app.getWebContainer().controller.webView).getLastEvaluatedJavascript()), 2));
+    }
+
+    @Test
+    public void gameSoundsSwitchStoresAndRestoresThePreference() throws Exception {
+        open();
+
         boolean sounds = prefs.gameSoundsEnabled().get();
         withText("Game sounds").performClick();
         assertEquals(!sounds, prefs.gameSoundsEnabled().get());
+        withText("Game sounds").performClick();
+        assertEquals(sounds, prefs.gameSoundsEnabled().get());
+    }
+
+    @Test
+    public void tenTitleTapsUnlockDebugFeaturesForATestUser() throws Exception {
+        open();
 
         View title = withText("Settings");
         // Nine taps must not be enough; the wait of 1 confirms debug features stay off before the
@@ -87,8 +140,18 @@
         }
         assertFalse(runUntil(() -> prefs.getDebugAppPreferences().areDebugFeaturesEnabled().get(), 1));
         title.performClick();
-        // The tenth tap unlocks them, which the test user created above is expected to allow.
+        // The tenth tap unlocks them, which the test user created by open is expected to allow.
         assertTrue(runUntil(() -> prefs.getDebugAppPreferences().areDebugFeaturesEnabled().get(), 10));
+    }
+
+    /** Adds the test user, stores its token and the given live show states, then builds the activity. */
+    private void open(LiveShowPushState... shows) throws Exception {
+        app = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
+        prefs = app.getAppPreferences();
+        int id = backend.addUser(StubBackend.UserSpec.of("tina", "tina@example.org", "secret1").testUser());
+        app.getProfilePreferences().userToken().set(backend.issueUserToken(id));
+        prefs.liveShows().set(new HashSet<>(Set.of(shows)));
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     private View withText(String text) {
